The "what's new" dialog on the main screen appears only once per install. After the first Accept, a single true flag is saved, and every later resume skips the dialog, even after the app is updated to a new version. That defeats the purpose of the dialog: its title announces update news, and it already prints the installed version name. It should appear once for each installed version. A user who updates sees it again once, and accepting it silences it until the next update. The existing first-run flag must keep its meaning.

Today onResume reads the boolean "estado" from the "nombreapp" preferences and calls mostrarNovedades only when it is false. NoveltyDialogListener writes true for that key when Accept is pressed. Nothing ever resets the key, and no version is recorded. Once a user accepts the dialog on any version, it never returns. The comment at the top of onResume says the intent is to check whether the app was opened or updated, and the dialog is titled as update news. The update half of that intent is missing.

The dialog body already contains the installed versionName. mostrarNovedades reads it with getPackageManager().getPackageInfo(getPackageName(), 0).versionName inside a try/catch for NameNotFoundException. So the natural key for "already seen" is that same version name. I will store it next to the flag when Accept is pressed. On each resume I will compare it with the version installed now.

I keep "estado" and keep writing true to it. Its key and meaning may matter to saved data, and the first-run condition still reads it. The new information goes under a separate key, "version_vista", held in a private constant near the estado field. The show condition becomes: estado is false, or the installed version name differs from the stored one. A fresh install still shows the dialog because estado is false. An install that has only "estado" stored reads the missing version key as an empty string. That differs from any real version name, so those users see the dialog once more for their current version. This matches the goal, since they have not accepted the news for that version.

The version lookup is now needed in three places: onResume, mostrarNovedades and the Accept listener. So I move the existing try/catch into one small private method, obtenerVersionInstalada, and reuse it. The other option is to copy the try/catch into onResume and the listener. That would triple the same error handling for no benefit. The helper also returns an empty string when versionName is null, which a manifest without a version name can produce. One visible difference follows: in that null case, the version line in the dialog now formats an empty value instead of the text "null". The existing comment already says an unreadable version shows as empty, so I reword it to describe the helper's result.

I considered comparing versionCode instead of versionName. The dialog is about what the user sees, and the text it shows is the versionName. Using the same value for the display and the check keeps them consistent. A rebuild that bumps only the code does not nag the user with identical news. I also considered the "version" field that VersionCheckRunnable fills from versionChequer.getCurrentVersionName(). That value comes from a background check and probably describes the available release, not the installed one. It may also still be null when onResume first runs. So I leave it alone.

The Accept listener gains one putString of the installed version, in the same editor and before the same apply call. The existing comment about apply still holds: the in-memory preferences update at once, so the next onResume already sees both the true flag and the stored version. The listener's javadoc now says it stores the accepted version too. The onResume javadoc no longer claims that only "the flag stays false" when the dialog is dismissed without Accept. For an updated user, the flag is already true and what stays unstored is the version. So it now says nothing is stored and the dialog shows again. The comment saying the file name and key must match the listener now names both keys.

Here are two worked cases. Take a user on 2.1 whose preferences hold only estado=true. The present code reads true and shows nothing. The new code reads versionVista "" and versionInstalada "2.1", finds them unequal, and shows the dialog. Accept stores "2.1", and the next resume finds "2.1" equal to "2.1" and shows nothing. When that user updates to 2.2, the present code still shows nothing. The new code compares "2.2" with "2.1" and shows the dialog once more.

For a fresh install, both versions show the dialog, because estado reads false. Accepting now also stores the version, so no second dialog appears on the next resume. If the own-package lookup ever failed, the helper would return "". On a device that never stored a version, "" equals the default "" and only estado decides, as today. On a device that had stored one, the dialog would reappear on each resume until Accept stores "", and once more after the lookup works again. I accept that, since looking up one's own package essentially never fails.

The behaviour of repeated resumes while the dialog is open does not change. A user who leaves without accepting and comes back gets a new dialog, exactly as with the flag today. I do not touch the update dialog, the exit dialogs or the drawer. They share no state with this check.

A test should pin down four things. The dialog must show when estado is false. It must show when estado is true and no version is stored. It must not show when the stored version equals the installed one. It must show again when the stored version is older. After Accept, both "estado" true and the installed version name must be present in "nombreapp".

@@ -45,9 +45,14 @@
 	
 	/**
 	 * Copy of the "estado" preference read in onResume; false means the novelty dialog has not yet
-	 * been accepted.
+	 * been accepted for any version.
 	 */
 	boolean estado=false;
+	/**
+	 * Preference key holding the version name whose novelty dialog was last accepted, so that an
+	 * update shows the dialog again even when "estado" is already true.
+	 */
+	private static final String KEY_VERSION_VISTA = "version_vista";
     private DrawerLayout drawerLayout;
     private PreferenceHelper preferenceHelper;
     /**
@@ -405,19 +410,23 @@
 	}
     /**
      * onResume runs on every return to the foreground. The dialog has only an Accept button, so if
-     * it is dismissed any other way, the flag stays false and the dialog shows again on the next
-     * resume.
+     * it is dismissed any other way, nothing is stored and the dialog shows again on the next
+     * resume. It also shows again once after each update to a new version name.
      */
     @Override
 	protected void onResume() {
     //Comprobamos si ya se abrio/actualizo la aplicacion
        super.onResume();
-	   // The file name and the "estado" key must match the ones written in
+	   // The file name and the "estado" and KEY_VERSION_VISTA keys must match the ones written in
 	   // NoveltyDialogListener.
 	   SharedPreferences settings = getSharedPreferences("nombreapp", MODE_PRIVATE);
        // A missing key reads as false, so a fresh install shows the novelty dialog.
        estado = settings.getBoolean("estado", false);//comprobamos si ya fue inflado just for the first time. 
-       if(estado==false){ // si no fue abierto 
+       // A missing version key reads as empty, so installs that only stored "estado" see the
+       // dialog once more for the version installed now.
+       String versionVista = settings.getString(KEY_VERSION_VISTA, "");
+       String versionInstalada = obtenerVersionInstalada();
+       if(estado==false || !versionInstalada.equals(versionVista)){ // si no fue abierto o se actualizo
         mostrarNovedades();//Inicializamos el metodo mostrarNovedades() para el cuadro de dialogo
     		}
 		}
@@ -427,14 +436,9 @@
 		// The dialog's custom view holds the novelty text and the version line filled in below.
 		View view = li.inflate(R.layout.mcd_toolbar, null, false);
 		((TextView)view.findViewById(R.id.textNovelty)).setText(R.string.novelty_alertdialog);
-		// This local shadows the field. If the package name is not found, it stays empty and the
+		// This local shadows the field. If the version name cannot be read, it is empty and the
 		// version line is shown with an empty value.
-		String version="";
-		try {
-		version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-		} catch (PackageManager.NameNotFoundException e) {
-		e.printStackTrace();
-		}
+		String version=obtenerVersionInstalada();
 		TextView resume= (TextView)view.findViewById(R.id.android_appbar_layout);
 		// The version name is passed as the format argument of the novelty_text_version string
 		// resource.
@@ -446,7 +450,20 @@
 		alert.show();
         }
 	/**
-	 * Stores the first-run flag so mostrarNovedades is no longer called from onResume.
+	 * Returns the version name of the installed package, or an empty string if it cannot be read.
+	 */
+	private String obtenerVersionInstalada(){
+		String version="";
+		try {
+		version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+		e.printStackTrace();
+		}
+		return version != null ? version : "";
+	}
+	/**
+	 * Stores the first-run flag and the accepted version name so mostrarNovedades is no longer
+	 * called from onResume until the installed version changes.
 	 */
 	class NoveltyDialogListener implements DialogInterface.OnClickListener {
 					
@@ -455,6 +472,7 @@
 			SharedPreferences settings = getSharedPreferences("nombreapp", MODE_PRIVATE);
             SharedPreferences.Editor editor = settings.edit();                  
 			editor.putBoolean("estado", true);        
+			editor.putString(KEY_VERSION_VISTA, obtenerVersionInstalada());
 			// apply updates the in-memory preferences at once and writes to disk in the
 			// background, so the next onResume already reads true.
 			editor.apply();
